The converted output file name starts with the process id, so two runs handling files of the same name do not clash. Two parallel branches of a single run still do: both carry the same process id, so inputs that share a name get the same output path and one result can overwrite the other.

Let a workflow author opt in, per action, to having the token id in the output file name as well, through a setting called `includeTokenId` in the action's configuration. Workflows that do not set it must keep exactly the file names they get today.

The output name is built from three pieces: the `processId` process variable, the `_` delimiter, and whatever `ConversionHelper.getFilename` returns for the input path. The comment above that line says what the prefix is for: separating two runs that convert files of the same name into one provider folder. That works between runs, but it does nothing within one run, because every token of a process instance normally sees the same `processId`.

Take process 42 forked into tokens 7 and 8, with inputs `/in/a/a.xml` and `/in/b/a.xml` for the same provider and type. Going by the example in the comment, `getFilename` reduces both to `a.xml`, so both branches compute `42_a.xml` and end up with the same path. Whichever conversion finishes last probably wins. With the token id included, the names become `42_7_a.xml` and `42_8_a.xml`. Without the setting, both branches still get `42_a.xml`, exactly as now.

The token id is the natural thing to add. It is what distinguishes branches in the engine, and this action already treats it as part of the identity of an asset: `sourceId` joins the process instance id and the token id, giving `42|7`. A timestamp or random suffix would also avoid the clash, but it would give a different name each time the same step is executed again. With the token id, repeating the step on the same token gives the same name, and a person looking at the folder can match a file to its `sourceId`. I keep `_` rather than borrowing `|`, since the pipe is not allowed in file names on every platform.

I do not want to add the token id unconditionally. Something downstream may well look for files by the present pattern, and a linear workflow gains nothing from a longer name. So it has to be a choice, off by default. I considered reading it as another process variable, in the way `filePath` is read, but a variable belongs to the running process and would probably apply to every use of the action in it. Whether a step sits inside a fork is known when the workflow is designed, so action configuration fits better. jBPM's default configuration style fills a handler's fields from child elements of the same name, and it converts text to a boolean, so a plain `includeTokenId` field is enough and an action without that element keeps `false`.

Building the name moves into a small private method, so `execute` does not have to carry the condition inline. The pieces are appended in the same order as the present concatenation. An unset `processId` variable still comes out as the text `null`, because `StringBuilder.append` treats a null object as string concatenation does. The method declares `throws Exception`, like `execute`, so whatever the helper call may throw passes through as before. The handler has an explicit `serialVersionUID`, and I leave that value alone.

Two limits are worth keeping in mind. The setting separates files, not variables: the path is still stored under the single name `convertedFilepath`, so a forked workflow has to give each branch its own copy of that variable if both read it later. Also, the name is not a strict encoding. A step without the setting that converts an input called `7_a.xml` in process 42 gives `42_7_a.xml` too. That needs an unusual input name and a mix of settings within one run, so I accept it rather than invent a second delimiter.

A test should pin down the default first: process 42 and input `a.xml` give a name of `42_a.xml` whatever the token is. With the setting on, token 7 should give `42_7_a.xml`, and two tokens of one run with the same input name should get different paths. It is also worth creating the action from a small process definition containing `<includeTokenId>true</includeTokenId>`, so that the configuration binding itself is exercised and not only the name building. Finally, `sourceId` should read the same with the setting on or off.

@@ -13,6 +13,8 @@
  *
  *Action plugin class                                                                                                         
  * 1. Sets the target output path to variable "convertedFilepath". This path is where the adi/xml output will be generated and stored
+ *  The file name starts with the process id. If the action is configured with includeTokenId, the token id follows it, so that
+ *  parallel branches of one process do not write to the same file
  * 2. Sets the sourceCommponentName to the WatchPoint. Indicates the source component name of the system that ceated the asset. 
  * 3. Sets the sourceEntityName to the Workflow. Indicates the source entity name in the system that created the asset 
  * 4. Sets the sourceId to combination of processId and tokenId . Indicates the Identifier for the source entity  within the system that
@@ -28,6 +30,17 @@
 	private static String CONVERTED_FILEPATH = "convertedFilepath";
 	private static String PROCESS_ID = "processId";
 	private static String FILE_NAME_DELIMITER = "_";
+
+	/**
+	 * Optional action configuration, filled in by jBPM from the element of the same name:
+	 * <pre>
+	 * &lt;action class="..."&gt;
+	 *   &lt;includeTokenId&gt;true&lt;/includeTokenId&gt;
+	 * &lt;/action&gt;
+	 * </pre>
+	 * Set it on actions that run in parallel branches. By default the token id is left out.
+	 */
+	private boolean includeTokenId = false;
 	
 	/**
 	 * Reads providerId, type and filePath from the process, creates the output folder if needed,
@@ -46,8 +59,9 @@
 			dirFile.mkdirs();
 		}
 		// The process id prefix keeps outputs apart when two runs convert files with the same name
-		// into one provider folder, e.g. process 42 and input "a.xml" give "42_a.xml".
-		String outputFilename = context.getVariable(PROCESS_ID) + FILE_NAME_DELIMITER + ConversionHelper.getFilename(inputFilepath);
+		// into one provider folder, e.g. process 42 and input "a.xml" give "42_a.xml". Branches of
+		// one run share that prefix; with includeTokenId set, token 7 gives "42_7_a.xml" instead.
+		String outputFilename = buildOutputFilename(context, inputFilepath);
     	String outputPath = ConversionHelper.generateFileName(outputFolder, outputFilename);
 		context.setVariable(CONVERTED_FILEPATH, outputPath);
 		logger.debug("Set converted file path to: " + outputPath);
@@ -60,4 +74,18 @@
 		// sourceId joins the two ids with "|", e.g. process 42 and token 7 give "42|7".
 		context.setVariable("sourceId", Long.toString(processId) + "|" + Long.toString(tokenId));
 	}
+
+	/**
+	 * Builds the output file name from the process id, the token id if includeTokenId is set,
+	 * and the name of the input file.
+	 */
+	private String buildOutputFilename(ExecutionContext context, String inputFilepath) throws Exception {
+		StringBuilder outputFilename = new StringBuilder();
+		outputFilename.append(context.getVariable(PROCESS_ID)).append(FILE_NAME_DELIMITER);
+		if(includeTokenId) {
+			outputFilename.append(context.getToken().getId()).append(FILE_NAME_DELIMITER);
+		}
+		outputFilename.append(ConversionHelper.getFilename(inputFilepath));
+		return outputFilename.toString();
+	}
 }
